A page that already filters by price cannot make the filter panel show that range: callers can supply the filter list, but nothing for the two price inputs. Let the page fill both inputs from the bounds it holds, in the same form it receives them, including a side with no limit. Whole amounts should read as plain numbers. Pages that supply no range must notice no difference.

The panel hands its price range out but offers no way to take one in. The class comment describes what callers supply: the list, through refreshData and the refresh*TypeData methods, and a delegate for results. Prices only travel the other way, since every close through dismiss() with a delegate set parses the two inputs and, if both parse, sends them to refreshProClassFilterData. ProClassifyListActivity receives those two floats and is therefore the natural holder of a range, yet it cannot put one back. A page that starts with a range of 80 to 120.5 probably opens a panel with blank prices, and because closing reports whatever the inputs hold, the range is lost as soon as the panel is closed untouched.

I want one public method, setPriceRange, that writes both inputs. Adding price arguments to refreshData looks tempting, but the activity calls that method from more than one place, and each call would then overwrite prices the user may have typed. Constructor arguments would only serve the first opening. A separate call leaves the moment to the page, and existing callers compile and behave as they do now because nothing invokes it for them. The class comment lists what callers can fill, so it has to mention the new entry point too.

The bounds should be accepted in the form the delegate gets them, where -1 marks an empty side. I treat any negative bound as no limit and write an empty string for it, so -1 never appears as text in the input. With -1 and 100 the low input becomes empty and the high one shows 100. Zero is a real bound and shows as 0.

Formatting needs a little care. String.valueOf on the float 80 gives 80.0, and on ten million it gives 1.0E7, which nobody wants to see in a price box. When the value equals its int cast I print the int, so those become 80 and 10000000, while 120.5 keeps its fraction and shows as 120.5. Always casting to int would be shorter, but it would turn 120.5 into 120, and the next close would then report a narrower range than the page supplied. Text produced this way parses back to the same float, which matters because dismiss() reads the inputs again.

I don't reorder the bounds in the setter, since closing already puts them in order, and setting them reports nothing by itself. A test should pin the text for 80 and 120.5, for -1 on either side, for 0, and for ten million, and then check that closing an untouched panel with a delegate set hands back 80 and 120.5. It should also confirm that a panel given no range still opens with its inputs as before. Whether a user can type a decimal point by hand depends on the layout's input type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter panel that slides in and pairs two price inputs with a list of
  * classification filters drawn by ProclassifyPopFilterAdapter. Callers fill the list through
- * refreshData and the refresh*TypeData methods, and set a ProClassFilterDelegate to receive
- * results. Taps on a group's top area are passed to the delegate's brandIndexWindowPop. Every
+ * refreshData and the refresh*TypeData methods, may fill the price inputs through setPriceRange,
+ * and set a ProClassFilterDelegate to receive results. Taps on a group's top area are passed to
+ * the delegate's brandIndexWindowPop. Every
  * close through dismiss() parses the two prices, puts them in order and sends them to
  * refreshProClassFilterData together with a copy of the adapter's selections. Opening through
  * showAtLocation dims the activity to half alpha, and the dismiss listener restores full alpha.
@@ -221,6 +222,29 @@
         }
     }
 
+    /**
+     * Fills the two price inputs, so that a page which already filters by price can show its
+     * range in the panel. Takes the bounds in the form refreshProClassFilterData reports them: a
+     * negative bound, such as the -1 of an empty side, empties its input. Text already typed is
+     * replaced, and nothing is reported until the window closes.
+     */
+    public void setPriceRange(float filterPriceLow, float filterPriceHigh) {
+        et_filter_price_low.setText(formatPrice(filterPriceLow));
+        et_filter_price_high.setText(formatPrice(filterPriceHigh));
+    }
+
+    private String formatPrice(float price) {
+        if (price < 0) {
+            return "";
+        }
+        // Whole amounts are written without a fraction or exponent: 80 rather than 80.0. Other
+        // amounts keep their decimals, so dismiss() reads back the same value.
+        if (price == (int) price) {
+            return String.valueOf((int) price);
+        }
+        return String.valueOf(price);
+    }
+
     @Override
     public void dismiss() {
         // The window is closed first, so it is also closed on the error path below.
